The combined-message bubble binding only exposes its two text views. Every place that shows a combined message has to set the summary and content text itself, and decide what to do when one of them is empty. Recycled rows can also keep a stale hidden or blank line. The binding should offer one call, setCombineText, that fills both lines and shows only the ones that have text.

Today the binding gives access to `tvChatSummary` and `tvChatcontent` as public fields and nothing more. Whoever displays a combined message probably calls `setText` on each field and handles empty values separately, if at all. The layout is used in more than one place: the thread parent message binding binds its own `bubbleCombine` through `bind`, and the regular chat rows probably do the same. So this small piece of display logic is likely repeated and can drift. If a caller passes an empty summary, the bubble keeps a blank row that still takes up space. If a caller hides a row for one message and the view is then reused for another, the row stays hidden unless that caller remembers to make it visible again.

I want the binding to own this detail because it is the only class that knows these two views belong together as the combined bubble. I am adding a public `setCombineText(summary, content)` and a private static helper that applies one value to one `TextView`. For null or empty text, the helper clears the view and sets it to `View.GONE`. For any other text, it sets the text and forces `View.VISIBLE`. Forcing visible in the non-empty branch is what makes the method safe to call on a recycled binding. I considered putting the visibility logic in `bind`, but `bind` only looks up views and runs once per view, while the text changes on every message. A setter is the right place for it.

`TextUtils.isEmpty` treats null and a zero-length sequence the same way, which matches the nullable parameters. It needs a new `android.text.TextUtils` import, placed with the other android imports. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. The fields stay public and `final`, so existing callers that use them directly keep working. The `inflate` overloads, `bind`, `getRoot` and the missing-id exception are untouched, and the two lines in the thread parent binding compile and behave exactly as before. Text that is only whitespace counts as non-empty and stays visible. I keep it that way rather than guess at trimming rules the chat layer might have.

For example, `setCombineText("Chat history", "")` leaves the summary visible with "Chat history" and sets the content view to GONE with no text. Calling `setCombineText("Chat history", "Alice: hi")` on that same binding afterwards makes the content view VISIBLE again with "Alice: hi". Without the method, a caller that had hidden the content row would have to remember to undo that itself.

A test should pin down four things. Both views show their text when both values are non-empty. A null summary and an empty content each give GONE. A view set to GONE by one call returns to VISIBLE on the next call with text. The existing binding test already lists this class, so the new cases probably fit beside it using an inflated binding.

@@ -6,6 +6,7 @@
  */
 package io.agora.chat.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the summary and content lines of the combined-message bubble. A line whose text is null
+   * or empty is cleared and hidden with GONE so the bubble keeps no blank row; a line with text is
+   * made visible again, which matters when the binding is reused for another message.
+   */
+  public void setCombineText(@Nullable CharSequence summary, @Nullable CharSequence content) {
+    applyText(tvChatSummary, summary);
+    applyText(tvChatcontent, content);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
